A JobDetailDto can be built whose required id or status is null, as long as the matching bit is set in the mask. The constructor checks only the mask bits, never the values. Such an object then breaks later and somewhere else: hashCode throws a NullPointerException on a null id while equals accepts it, and encoding sends a null into a string element. A null id or status should be rejected at construction, through the same missing-field failure that an absent id or status already produces, so the error names the field and happens where the bad data enters.

The constructor decides whether the required fields are there by checking only `3 != (bitMask & 3)`. If both low bits are set, it assigns `id` and `status` straight from the arguments and never looks at them. Any caller that sets the bits but passes a null string gets an object that breaks the class's own rule that id and status are required. The optional fields behave differently, and that is fine: null is a legal value for them.

The damage shows up later and in a confusing place. `hashCode` starts with `this.id.hashCode() * 31`. Its own comment admits it needs `id` to be non-null, so a null id throws a NullPointerException the first time the object goes into a hash set or map. `equals` compares `id` with `Intrinsics.areEqual`, which accepts null, so the two methods disagree about which objects are valid. The serializer writes `id` and `status` with `encodeStringElement`, which takes a plain string. A null there probably fails inside the encoder, or produces output that no longer decodes. That matters because the program persists and uploads these objects as JSON.

Take mask 3 with id null and status "done". Today construction succeeds and `toString` prints "JobDetailDto(id=null, status=done, ...)". The first `hashCode` call throws. After the fix, the same arguments send `throwMissingFieldException` an effective mask of 2 against the required mask 3. That is exactly the call an absent id already produces today, so the caller gets the same missing-field error, which probably names `id` from the descriptor. With mask 131 and non-null id and status, nothing changes: the effective mask equals the given one, refunded keeps its value, and the other optional fields come out null as before.

My approach is to fold nullness into the existing check. Before the test, I copy the mask into a local `present` and clear bit 0 if `id` is null and bit 1 if `status` is null. The existing test and call then run on `present`. A null required value becomes indistinguishable from an absent one. That fits the serialization meaning of "required", and it reuses the error path and the `throw null` safeguard that already follow the call.

I considered throwing a separate NullPointerException or IllegalArgumentException for null values. That would give two kinds of failure for what is really one condition, and callers that already handle the missing-field exception from decoding would need to handle a second type. I also considered making `hashCode` null-safe for `id`. That hides the bad state instead of refusing it, and encoding would still be broken. Rejecting at the constructor fixes every later consumer at once.

The optional bits still read from the original `bitMask`. Only bits 0 and 1 can differ in `present`, so stage through legendReview are decided exactly as before. The error path gets `present` rather than `bitMask` so the reported missing fields match what is actually unusable. With the original mask the call would see both required bits as present and report nothing missing.

Several comments become wrong and need mending. The class header says only that id and status are required. It should say they must also be non-null. The constructor's doc describes bits 0 and 1 purely as mask bits and should say that a null value counts as a clear bit. The inline comment before the check should explain the nullness folding. The remark on `hashCode` that it "needs it non-null" is no longer a caveat, because the constructor now guarantees it, so I restate it that way. Decoding through the serializer should be unaffected: it probably passes non-null strings whenever it sets bits 0 and 1, since those come from `decodeStringElement`.

A test should pin down four things. Construction with mask 3 and a null id throws the missing-field exception. The same holds for a null status. With both null, both bits are reported missing. With mask 131 and non-null values, construction still yields refunded true, null stage, error, pattern, createdAt, finishedAt and legendReview, and a `hashCode` that equals that of a second identical instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one job. id and status are required, and the seven other fields default to
- * null, or false for refunded, when their bit is clear in the mask given to the constructor.
+ * Holds the details of one job. id and status are required and must be non-null, and the seven
+ * other fields default to null, or false for refunded, when their bit is clear in the mask given to
+ * the constructor.
  * pattern and legendReview stay as JsonObject trees rather than typed objects. equals, hashCode
  * and toString use all nine fields in declaration order.
  */
@@ -38,15 +39,24 @@
     public final String status;
 
     /**
-     * Bits 0 and 1 (mask 3) are required, and bits 2 to 8 map to stage through legendReview. For
-     * example, mask 128 + 3 = 131 keeps id, status and refunded, and sets every other optional
-     * field to null.
+     * Bits 0 and 1 (mask 3) are required, and bits 2 to 8 map to stage through legendReview. A null
+     * id or status counts as missing even when its bit is set. For example, mask 128 + 3 = 131 with
+     * non-null id and status keeps id, status and refunded, and sets every other optional field to
+     * null.
      */
     public JobDetailDto(int bitMask, String id, String status, String stage, String error, JsonObject pattern, String createdAt, String finishedAt, boolean refunded, JsonObject legendReview) {
-        // If id or status is missing, the missing-field path runs. The throw null keeps
-        // construction from going on if that call returns.
-        if (3 != (bitMask & 3)) {
-            ObjectSerializers.throwMissingFieldException(bitMask, 3, JobDetailDtoSerializer.INSTANCE.getDescriptor());
+        // If id or status is missing or null, the missing-field path runs. A null value clears its
+        // bit so it is reported like an absent field. The throw null keeps construction from going
+        // on if that call returns.
+        int present = bitMask;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (status == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            ObjectSerializers.throwMissingFieldException(present, 3, JobDetailDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -106,7 +116,8 @@
     /**
      * Starts from id.hashCode() * 31 and folds in status. Each nullable field adds 0 when null and
      * is multiplied by 31, and refunded is folded in through the boolean helper. legendReview is
-     * added last without a multiply. id is dereferenced directly, so hashCode needs it non-null.
+     * added last without a multiply. id is dereferenced directly, which is safe because the
+     * constructor rejects a null id.
      */
     @Override
     public final int hashCode() {
